The new sales order screen loses its state whenever Android recreates it, for example on rotation. The date goes back to today, and the order number and customer go back to whatever the opening screen passed in. The add-item button disappears and saving is allowed again, even when an order was already saved. Pressing save then posts a second order header for the same customer. After a recreation, the screen should show the same order number, date, customer and payment due as before. A completed save should stay completed: adding items is still offered, and saving again is not.

Today everything this screen knows lives in view text and a few fields. The order number is in txtnoso. The customer is in txtCustCode, txtCustName and txtpaymentdue. The date is in tvDisplayDate, and the month and year fields are what the save request sends as bulan and tahun. Whether a save succeeded is shown only by buttonGoToAddItem being visible and buttonsave being disabled. None of this is written to the saved-instance bundle. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, onCreate starts over from the launching intent. txtnoso is set from the bundlenoso extra and txtCustCode from bundlecustcode. setCurrentDateOnView resets both the date label and the year, month and day fields to today. buttonGoToAddItem is set to GONE. buttonsave is a fresh, enabled button, because the save handler only disabled the old instance. The view hierarchy restore that follows onCreate probably does not help. Plain TextViews keep their text across recreation only when they freeze it, and neither enabled state nor visibility is saved by the views. The filter EditText is the one field that comes back on its own.

The worst effect is a duplicate order. Say the user picks the 10th of February, so the month field is 1 and the label reads "2-10-2024 ". They choose a customer, save, and get a 13-character order number back. Then they rotate the phone. The label and fields now hold today's date, the add-item button is gone, and save is enabled. The customer code label is probably still non-empty from the extra, so the empty-code check passes. A second tap posts another header with today's month+1 and year. With my change, the same rotation brings back "2-10-2024 " and month 1, so a later save would still send bulan "2". The returned number comes back too, along with the picked customer's code, name and payment due. The add-item button is visible and save stays disabled.

A real saved flag is needed. Today "saved" is implied by the two buttons' states, and those states are exactly what recreation throws away. I'll add a boolean ordersaved to the activity. The success branch sets it next to txtnoso.setText(varresult), and it goes into the bundle. The restore turns it back into the two button states. I considered inferring "saved" from a 13-character txtnoso. But the caller can pass any bundlenoso, so the field may hold a number this screen never saved. The flag records only what this screen did.

For the saved state I'll override onSaveInstanceState. After calling super, it stores the four customer and order labels, the date label text, the three date fields and the flag under private key constants. I store the label text as well as the fields. The label is what the save posts as tanggal and what add-item forwards, so bringing back the exact string avoids any drift. The fields are needed for bulan, tahun and the date picker's starting point.

For the restore, I'll write a helper that onCreate calls when savedInstanceState is not null. It goes right after buttonsave is looked up, since by then every view it touches is assigned. It also runs after setCurrentDateOnView and after the extras have been written into the labels, so the restored values win. The date fields are read only if the year key is present, which keeps the today values as a fallback. If the flag is set, it disables buttonsave and shows buttonGoToAddItem.

I'm restoring in onCreate rather than in an onRestoreInstanceState override because of the order of events. Activity.onRestoreInstanceState is where managed dialogs are rebuilt. If the date picker was open during rotation, onCreateDialog runs there and builds the DatePickerDialog from year, month and day. Restoring in onCreate means those fields already hold the user's date by then, so the picker does not reopen at today. The picker's own saved state probably overrides its values anyway, but this way nothing depends on that.

The customer spinner's list is not kept. It comes from customer.dat filtered by the search text, which the EditText restores itself, so one tap on load rebuilds it. Reloading automatically on restore would be worse. Setting a new adapter selects position 0, and onItemSelected would then overwrite the customer I just restored with whichever matching customer comes first in customer.dat. The labels are what save and add-item read, so keeping those is enough. The customer stays chosen until the user deliberately loads and picks again.

The load task's progress dialog also has to be handled. BackgroundTask.onPreExecute shows a ProgressDialog owned by the old activity. If rotation happens mid-load, that dialog stays attached to a window that is being destroyed. I'll add an onDestroy that dismisses bar when it is showing. The task's later bar.dismiss() in onPostExecute then hits a dialog that is no longer showing. Dialog.dismiss() probably returns quietly in that case, and the old adapter assignment lands on the old spinner, which is harmless. The comment in onPreExecute saying the dialog is dismissed when onPostExecute starts needs to mention this earlier path.

There is one case I deliberately leave out: a save still in flight during recreation. The anonymous AsyncTask holds the old activity. Its reply updates the old views and the old flag, and the new screen never sees it. Handing the reply over would need a retained fragment or something similar, which is a much larger change. The task asks only that a completed save stays completed. A save whose reply arrives after rotation behaves as it does today.

Three comments become false or incomplete and need mending. The one above setCurrentDateOnView in onCreate says the label and fields start at today; on recreation they are replaced further down. The one above setVisibility(View.GONE) says the button is hidden until a save succeeds; a recreated screen shows it again when its order was already saved. The third is the onPreExecute comment about dismissal. The txtnoso Javadoc stays true, because the field still starts from the extra before the restore replaces it.

Nothing a caller sees changes. The extras read and written, the post parameters and the reply handling stay as they are. The first open of the screen follows exactly the present path because savedInstanceState is null then, and ordersaved starts false. The state keys are private and only ever read back by this activity, so no stored format or server contract is touched.

A test should drive the recreation. Open the screen with extras, set a date through the picker listener, select a customer, and complete a save with a 13-character reply. Then recreate the activity and check several things: tvDisplayDate and the restored month and year; txtnoso equal to the reply; the customer code, name and payment due; buttonGoToAddItem visible; buttonsave disabled. A second case should recreate the screen without saving. It should check that the customer and date come back, the add-item button stays hidden and save stays enabled.

A third case is worth pinning down. A failed save, such as a reply that is not 13 characters, followed by recreation must leave the flag false with save enabled. The failure branch never sets the flag, so this should hold without extra code.

@@ -88,6 +88,21 @@
      ArrayList<searchcustomer> LoadCustomer;
      private TextView txtselcustname;
      static final int DATE_DIALOG_ID = 999;
+     // Keys for the screen state kept when the activity is recreated, e.g. on rotation.
+     private static final String STATE_NOSO = "state_noso";
+     private static final String STATE_CUSTCODE = "state_custcode";
+     private static final String STATE_CUSTNAME = "state_custname";
+     private static final String STATE_PAYMENTDUE = "state_paymentdue";
+     private static final String STATE_DATE = "state_date";
+     private static final String STATE_YEAR = "state_year";
+     private static final String STATE_MONTH = "state_month";
+     private static final String STATE_DAY = "state_day";
+     private static final String STATE_SAVED = "state_saved";
+     /**
+      * True once the server has returned an order number for this screen. It is kept in the saved
+      * state so a recreated screen still blocks a second save and still offers adding items.
+      */
+     private boolean ordersaved=false;
      JSONArray jArray;
  	/**
  	 * Reason shown when the spinner ends up empty; onPostExecute uses a default message when this
@@ -155,13 +170,14 @@
  		tvDisplayDate= (TextView)findViewById(R.id.lblDate);
  		tvDisplayDate.setText(paramtanggalso);
         // Runs after the caller's date is put in the label, so both the label and the year, month
-        // and day fields start at today.
+        // and day fields start at today. A recreated screen puts back its own date further down,
+        // after the views are looked up.
         setCurrentDateOnView();
         
         
         buttonGoToAddItem=(Button)findViewById(R.id.btnGoToAddItem);
         // Hidden until a save succeeds, so items can be added only once an order number has been
-        // shown.
+        // shown. A recreated screen shows it again when its order was already saved.
         buttonGoToAddItem.setVisibility(View.GONE);
        
         // Reads every value from the labels at click time, so it forwards the saved order number
@@ -246,6 +262,13 @@
     
         
         buttonsave=(Button)findViewById(R.id.btnSave);
+        
+        // A recreated screen gets back the order number, date, customer and saved state it showed
+        // before, instead of the caller's extras and today's date set above.
+        if(savedInstanceState!=null)
+        {
+        	restoreScreenState(savedInstanceState);
+        }
         buttonsave.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -301,6 +324,8 @@
 	    			    			// The returned number replaces the caller's value and is what
 	    			    			// the add-item button later forwards.
 	    			    			txtnoso.setText(varresult);
+	    			    			// Remembered so a recreated screen does not allow a second save.
+	    			    			ordersaved=true;
 	    			    			varresult= "Data Berhasil di Simpan!";
 	    			    			buttonGoToAddItem.setVisibility(View.VISIBLE);
 	    			    	}
@@ -332,6 +357,64 @@
 	        
 	 }	 
 	 
+	  /**
+	   * Keeps what the user has chosen and whether the order was saved, so a recreated screen does
+	   * not fall back to the caller's extras and today's date. The spinner list is not kept; the
+	   * filter text survives and one load rebuilds it.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  
+		  outState.putString(STATE_NOSO, txtnoso.getText().toString());
+		  outState.putString(STATE_CUSTCODE, txtCustCode.getText().toString());
+		  outState.putString(STATE_CUSTNAME, txtCustName.getText().toString());
+		  outState.putString(STATE_PAYMENTDUE, txtpaymentdue.getText().toString());
+		  outState.putString(STATE_DATE, tvDisplayDate.getText().toString());
+		  outState.putInt(STATE_YEAR, year);
+		  outState.putInt(STATE_MONTH, month);
+		  outState.putInt(STATE_DAY, day);
+		  outState.putBoolean(STATE_SAVED, ordersaved);
+	  }
+	  
+	  /**
+	   * Puts back the state kept by onSaveInstanceState. Runs inside onCreate, before any managed
+	   * date dialog is rebuilt, so the picker opens at the restored date. A saved order keeps the
+	   * save button disabled and the add-item button visible.
+	   */
+	  private void restoreScreenState(Bundle state) {
+		  txtnoso.setText(state.getString(STATE_NOSO));
+		  txtCustCode.setText(state.getString(STATE_CUSTCODE));
+		  txtCustName.setText(state.getString(STATE_CUSTNAME));
+		  txtpaymentdue.setText(state.getString(STATE_PAYMENTDUE));
+		  
+		  if(state.containsKey(STATE_YEAR)==true)
+		  {
+			  year = state.getInt(STATE_YEAR);
+			  month = state.getInt(STATE_MONTH);
+			  day = state.getInt(STATE_DAY);
+			  tvDisplayDate.setText(state.getString(STATE_DATE));
+		  }
+		  
+		  ordersaved = state.getBoolean(STATE_SAVED, false);
+		  if(ordersaved==true)
+		  {
+			  buttonsave.setEnabled(false);
+			  buttonGoToAddItem.setVisibility(View.VISIBLE);
+		  }
+	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+		  // A customer load still running when the screen goes away would otherwise leave its
+		  // progress dialog attached to the destroyed window.
+		  if(bar!=null && bar.isShowing()==true)
+		  {
+			  bar.dismiss();
+		  }
+		  super.onDestroy();
+	  }
+	  
 	  public void setCurrentDateOnView() {
  
         // Uses the same label format as the order list screen: month+1, day, year, unpadded, with
@@ -473,7 +556,7 @@
  			
 
  	        	// A new ProgressDialog is built for each run and dismissed when onPostExecute
- 	        	// starts.
+ 	        	// starts, or earlier in onDestroy if the screen goes away while loading.
  	        	bar=new ProgressDialog(salesorderadd.this);
  	         	bar.setMessage("Processing..");
  	         	bar.setIndeterminate(true);
